A disconnect makes the home screen pause before it retries, and a new server choice pauses before it connects. Both pauses hold up whatever delivers the events. A connection that comes back during the pause is noticed too late, so a retry starts anyway, and a quick second server choice may queue behind the first.

Neither pause should delay later events. A connecting, connected or further disconnected state should drop a retry that is still waiting; one already started carries on, and reconnecting leaves things alone. A newer server choice should replace the older one at once, even mid-connection and even if its id proves unknown. Keep both pause lengths.

The two pauses here are plain delay calls made inside functions that the event source is waiting on. On a DisconnectedState, handleState cancels monitorJob, sets publicIp to the dash, and then sits in delay(200) before it launches startAutoRetry. onServerChanged sits in delay(600) before it even looks the server up. The comment beside the first one admits that collection of the source flow pauses too. So the code stops listening during exactly the stretch in which fresh information matters most.

Take a DisconnectedState at 0 ms followed by a ConnectedState at 50 ms, handled one after the other. Today the first call returns only after 200 ms, having launched startAutoRetry, and the connected state is handled after that. Monitoring starts, but a retry is already running against a connection that has recovered, and since that retry job is stored nowhere, nothing here can stop it. What I want is that the connected state is handled at 50 ms, the wait is cancelled, and startAutoRetry is never called.

The server side has the same shape. With choice "a" at 0 ms and "b" at 100 ms under a collector that takes values in turn, "a" is looked up at 600 ms and starts connecting, and "b" gets its turn only then, reaching its own lookup at about 1200 ms. The user watches a connection start to a server already abandoned. If the wait belongs to a job that "b" can cancel, "a" is dropped at 100 ms and "b" goes ahead at about 700 ms. It may be that the observer already cancels a stale emit for itself; in that case the wait is superseded today too, and moving it does no harm.

The pending work therefore has to live in jobs, and the question is where to keep them. A property on HomeEventCollector looks natural but does not work: the view model builds a new collector with label 4 for each connection state it forwards, and the server observer builds one with label 3 for the value it emits. A job remembered by one instance would be unknown to the next. The view model's monitorJob and connectJob outlive the collectors, and this class already cancels and replaces them, so they are the right home.

For the retry I use monitorJob. By the time a disconnect is handled the monitoring job has just been cancelled, so the field is free, and both the connecting and the connected branch cancel it as their first act. That means the waiting retry is dropped by code already in place. A second disconnect inside the 200 ms also cancels the first wait and begins a new one, which gives a single retry counted from the latest disconnect instead of one retry for each.

There is a trap in that choice. A retry very probably brings about a ConnectingState, and that branch cancels monitorJob. If startAutoRetry ran inside the stored job, it would cancel itself as soon as it made progress. So the stored job covers only the wait, and once the wait is over it launches startAutoRetry as a separate job on viewModelScope. A retry that has begun is then as independent as it is today; only the waiting part becomes cancellable.

Reconnecting is the one state that does not drop the wait. The existing doc comment says that it shows the placeholder without stopping monitoring, and cancelling the shared field there would break that promise. A disconnect followed by a reconnecting state within 200 ms therefore still leads to a retry, as it does now. I prefer to say so in the documentation than to invent a way of telling the two uses of the field apart.

For server choices the cancel moves ahead of the wait, and the wait, the lookup and connectToServer all go into connectJob. This has a visible effect beyond timing: an attempt already under way for the old server stops as soon as a new id arrives, not 600 ms later. It also stops when the new id turns out to be unknown, where today the early return leaves it running. I accept that, because the user has moved off the old server either way. A null id still returns before anything is touched.

I considered looking the server up before cancelling, which would spare the running attempt when the id is unknown. But that moves the lookup 600 ms earlier, and the repository may not have its servers ready that soon, for instance at startup. Keeping the lookup after the pause preserves the moment at which it happens.

With the delays inside launched jobs, neither handleState nor onServerChanged needs to suspend, so I make them ordinary functions. Calls from suspending code still compile, and the compiler then refuses a bare delay slipped back into either body. Two consequences follow from the move: a wait now lasts as long as viewModelScope and no longer ends with the collection that triggered it, and a lookup that throws fails in that scope instead of in the collector. I should also check whether the view model cancels monitorJob elsewhere, since that would now drop a waiting retry as well.

Tests with virtual time should pin this down. A disconnect followed by connected at 50 ms must never call startAutoRetry; a lone disconnect must call it once, after 200 ms; two disconnects 100 ms apart must call it once, at 300 ms. A connecting state sent after the retry has begun must leave it running. For servers, "a" then "b" 100 ms later must connect only to "b", an unknown id must connect to nothing, and null must leave connectJob as it was. Using a fresh collector for each value in these tests matters, because that is how the view model forwards states.

@@ -2,8 +2,12 @@
  * Routes values from several flows into a HomeViewModel; the integer label decides how each
  * emitted value is cast and applied. Label 0 starts an ad load, 1 patches traffic stats, 2
  * replaces the whole UI state, 3 schedules a connection to a chosen server, and any other label is
- * handled as a connection state. Connection-state and server handling share the view model's
- * monitorJob and connectJob fields, cancelling the stored job before storing a new one.
+ * handled as a connection state.
+ *
+ * Nothing here waits on behalf of the source flow. The pause before a retry is held in the view
+ * model's monitorJob and the pause before a connection in its connectJob, so a later event can
+ * cancel either one. The jobs live in the view model because a collector may be created for a
+ * single value and cannot remember them itself.
  */
 package app.home
 
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long a disconnect has to last before a retry starts. */
+private const val RETRY_DELAY_MS = 200L
+
+/** How long a server choice has to stand before connecting to it. */
+private const val CONNECT_DELAY_MS = 600L
+
 /**
  * Collects one of the flows feeding the home screen into [viewModel]; [label] selects which one.
  */
@@ -27,8 +37,11 @@
     /**
      * Connecting and reconnecting show a placeholder IP, though only connecting stops monitoring;
      * connected restarts monitoring; every other state stops it and shows a dash.
+     *
+     * A disconnect also schedules a retry. Any later state except reconnecting drops that retry
+     * while it is still waiting; reconnecting leaves the stored job alone, whichever it is.
      */
-    suspend fun handleState(state: ConnectionState) {
+    fun handleState(state: ConnectionState) {
         when (state) {
             is ConnectingState -> {
                 viewModel.monitorJob?.cancel()
@@ -36,7 +49,8 @@
             }
             is ConnectedState -> {
                 // Cancelling first keeps a repeated ConnectedState from leaving an earlier
-                // monitoring job running through this field.
+                // monitoring job running through this field, and drops a retry that is still
+                // waiting now that the connection is back.
                 viewModel.monitorJob?.cancel()
                 viewModel.monitorJob = viewModel.viewModelScope.launch {
                     viewModel.startMonitoring()
@@ -46,36 +60,47 @@
             else -> {
                 viewModel.monitorJob?.cancel()
                 viewModel._uiState.update { currentState -> currentState.copy(publicIp = "—") }
-                if (state is DisconnectedState) {
-                    // Only a disconnect schedules a retry; this 200 ms delay suspends emit, so
-                    // collection of the source flow pauses too.
-                    delay(200)
-                    // The retry job is not stored, so later states do not cancel it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.startAutoRetry()
-                    }
-                }
+                // Only a disconnect schedules a retry.
+                if (state is DisconnectedState) scheduleRetry()
             }
         }
     }
 
     /**
-     * A null id is ignored; an unknown id returns after the 600 ms wait without connecting.
+     * Expects the previous monitorJob to be cancelled already and stores the wait in its place.
      */
-    suspend fun onServerChanged(it: String?) {
-
-        if (it == null) return
-        delay(600)
-        val server = viewModel.serverRepository.getServerById(it) ?: return
-
-        // Cancelling the stored job keeps only the latest server choice connecting through
-        // connectJob.
-        viewModel.connectJob?.cancel()
-        viewModel.connectJob = viewModel.viewModelScope.launch { viewModel.connectToServer(server) }
+    private fun scheduleRetry() {
+        viewModel.monitorJob = viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            // The retry gets a job of its own: a ConnectingState cancels monitorJob, and a retry
+            // running inside it could be cancelled by the very connection it starts.
+            viewModel.viewModelScope.launch {
+                viewModel.startAutoRetry()
+            }
+        }
     }
 
     /**
-     * A value of the wrong type for its label throws ClassCastException.
+     * A null id is ignored. Any other id replaces the previous choice at once, whether that one is
+     * still waiting or already connecting; an unknown id then ends its wait without connecting.
+     */
+    fun onServerChanged(it: String?) {
+
+        if (it == null) return
+
+        // Cancelling before the wait keeps only the latest server choice alive through connectJob.
+        viewModel.connectJob?.cancel()
+        viewModel.connectJob = viewModel.viewModelScope.launch {
+            delay(CONNECT_DELAY_MS)
+            // Looked up after the wait, so the repository is asked only for a choice that stood.
+            val server = viewModel.serverRepository.getServerById(it) ?: return@launch
+            viewModel.connectToServer(server)
+        }
+    }
+
+    /**
+     * A value of the wrong type for its label throws ClassCastException. Delayed work runs in jobs
+     * of its own, so the source flow can deliver its next value right away.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
